The page-loading progress handler in the web view screen re-checks whether the progress bar is null before every single call, even though it already returns early when the bar is null, and nests an if/else around that. The back-button click handler wraps one call in a single-case switch. Both should read plainly, doing exactly what they do today, so later changes to loading feedback or navigation are easier to make.

The WebChromeClient's onProgressChanged starts with a guard: if progressPB is null, it returns. Every path below that runs with a non-null bar. Yet each branch tests null != progressPB again before setVisibility or setProgress, and the visibility test inside the else reads progressPB.getVisibility() before one of those inner checks. The inner checks can never be false. They make the method three levels deep and suggest the bar could vanish between two lines of one callback, which would mislead a reader. The real logic is short. At 100 the bar is hidden and nothing else happens. Otherwise the bar is made visible again if it was gone, and its progress is set.

I want the flat form: keep the early null return and its comment, hide the bar and return at 100, then show it if it is gone and call setProgress. An early return is simpler than a flattened if/else, and it matches the guard style the method already uses. I also considered moving the whole null check into each call site and dropping the top guard, but that keeps the duplication, so I keep the single guard.

The outcome is the same for each value. With newProgress 40 and the bar GONE, the present code finds the bar non-null, takes the else branch, sets it VISIBLE and sets progress to 40. The new code does exactly that. With newProgress 100, both versions set the bar GONE and never call setProgress, so the bar keeps whatever value it last showed. With the bar already VISIBLE and newProgress 70, both only call setProgress(70). After unbind has nulled progressPB, both return at the top guard.

The second awkward spot is onViewClicked. Its @OnClick binds only R.id.imgBtn_head_back, so the generated binding only ever calls it for that button. The switch on view.getId() therefore always hits its single case, and the javadoc admits that. I reduce the body to the goBack(this) call and reword the javadoc, which otherwise would still describe a switch. The method keeps its name, annotation and View parameter, because the ButterKnife binding class calls target.onViewClicked(clickedView) and must keep compiling. If another view is ever added to the annotation, the id dispatch has to come back. The new javadoc says every click on this handler goes back, so that need is plain.

Nothing else in the file has to change. shouldOverrideUrlLoading has its own null check on contentWV, but that is a different callback with a different field and a single check, so I leave it alone. A test for onProgressChanged should pin down three cases: a gone bar reappears and takes the value below 100, 100 hides the bar without changing its progress, and a null bar is ignored. A click test should confirm the back button still triggers goBack exactly once.

@@ -91,19 +91,13 @@
                 }
 
                 if (newProgress == 100) {
-                    if (null != progressPB) {
-                        progressPB.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (View.GONE == progressPB.getVisibility()) {
-                        if (null != progressPB) {
-                            progressPB.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (null != progressPB) {
-                        progressPB.setProgress(newProgress);
-                    }
+                    progressPB.setVisibility(View.GONE);
+                    return;
                 }
+                if (View.GONE == progressPB.getVisibility()) {
+                    progressPB.setVisibility(View.VISIBLE);
+                }
+                progressPB.setProgress(newProgress);
             }
         });
 
@@ -119,15 +113,11 @@
     }
 
     /**
-     * Only the back button is bound here, so the switch has a single case.
+     * Only the back button is bound here, so every click on this handler goes back.
      */
     @OnClick({R.id.imgBtn_head_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgBtn_head_back:
-                goBack(this);
-                break;
-        }
+        goBack(this);
     }
 
     @Override
